The trainer tests read less from the store than they claim. After adding, the main test takes the first trainer document without checking that it is the only one. After editing, it never checks that the edit changed the existing trainer rather than writing a second document. The no-name test promises that nothing is stored but only looks at the form. The denied-permission test counts one trainer but never checks that it holds the typed name and no photo. Each stage should check exactly what the store holds, so duplicate or stray writes make the test fail.

The main test has three stages that change the trainers collection: add, edit and delete. After each one it reads the collection through the `trainers` helper, which queries by gymownerid and idles the looper so `getResult` is ready. Only the delete stage checks the full state, by asserting a size of 0. The add stage calls `toObjects(Trainer.class).get(0)` and relies on a comment saying index 0 is the only trainer stored. Nothing enforces that comment. If the add screen wrote the document twice, for example once on the click and again from a listener, the add stage would still pass.

The edit stage is weaker. It reads `get(0)` again and checks the name is "Vikram Rao" and that a photo url exists. If the edit screen created a new document instead of updating the old one, the collection would hold two trainers, "Vikram" and "Vikram Rao". Which one comes back at index 0 depends on query order. The edit stage could then pass or fail depending on document ids, so it does not reliably catch the one bug an edit screen most often has. The test also never compares the trainer id before and after the edit. That id matters here because Ravi was linked to it a few lines earlier.

The no-name test's javadoc says "nothing is stored", but the body only checks the error on the name field, the missing error on the phone field, and that the screen is still open. A screen could show the error and still write a half-filled document. The test cannot catch that, because it starts from `AppDriver.newOwnerHome(30)` and so never has the owner id needed to query the collection.

The denied-permission test asserts `assertEquals(1, trainers(owner).getResult().size())`, and its comment says the trainer is "saved without the photo". Only the count is checked. A trainer saved with an empty name, or with the unreadable file path as its photo url, would pass just as well.

The weakness is the same in all four places. The tests read the count or the first element, but not both, and never compare identity. So I want one helper that reads the owner's trainers, asserts that exactly one exists, and returns it. Both the add and the edit stage need that exact behaviour, and so does the denied-permission test. Calling it `onlyTrainer` keeps each call short, and the assertion cannot be skipped by accident. It sits next to `trainers` at the bottom of the class and builds on it, so the idle behaviour that `trainers` documents still applies. Its own javadoc says why the count matters.

I considered adding `assertEquals(1, ...size())` inline before each `get(0)`. That would repeat the query twice per stage, once for the size and once for the object, and each query idles the looper again. A single snapshot read once and checked for both count and content is cleaner. It also cannot drift between two reads.

In the add stage, the old comment about index 0 goes away, because the helper now checks what the comment only claimed. I also check the name "Vikram" next to the existing salary check, so the stored document reflects what was typed in two fields, not one.

In the edit stage, the helper's count check catches a duplicate document. I also compare `edited.getTrainerId()` with the id read after the add. Together these two checks rule out the case where the old trainer is deleted and a new one written under a fresh id. The count would still be one then, but Ravi's link to his trainer would be broken. I also assert that the salary is still "15000". The edit only retyped the name and changed the photo, so an edit screen that fails to prefill or carry the salary would wipe it, and the test should catch that. The name and photo url checks stay as they are.

For the no-name test, I replace `newOwnerHome` with the same register and sign-in sequence the other two tests use. That gives me the owner id. Then, after the form checks, I assert that `trainers(owner)` returns a size of 0. Swapping the setup removes no check. `newOwnerHome` probably does much the same registration internally, but it does not return the id, and the id is what the query needs. The three form assertions stay unchanged and in the same order.

For the denied-permission test, the helper replaces the bare count, so the exact-one requirement still holds. I then check that the name is "Vikram". For the photo, the comment says the trainer is saved without it. The Trainer model probably leaves `photourl` null when no upload happens, but it might default to an empty string. So I assert that it is null or empty rather than strictly null. That needs `assertTrue`, which is a new static import next to the other JUnit asserts. I also assert that the add screen is finishing, as the main test already does after its own add. A save that succeeds should close the screen the same way whether or not a photo was dropped.

Take the add stage as an example. It stores one document with name "Vikram" and salary "15000". Under the present lines the test reads index 0 and passes. Under the new lines the helper sees a size of 1, returns that trainer, and the name and salary match, so it also passes. Now suppose the edit wrote a second document. The present lines read whichever of "Vikram" and "Vikram Rao" sorts first, so the edit stage passes or fails by chance. The new lines see a size of 2 and fail at the count every time, before the name is even looked at.

For the no-name case, with only the phone "9123456780" typed, the present lines pass if the form shows the error, whatever the store holds. The new lines also require the owner's query to return 0 documents. A screen that shows the error and still writes the trainer now fails.

The file's header comment says the collection is read by gymownerid after each stage and that a missing name blocks saving. I extend it to say that each save must leave exactly one trainer document, that a missing name stores nothing, and that a photo left unreadable after a denied permission does not block the save, so the summary matches what the tests now check. The `trainers` helper and `openAddTrainer` keep their signatures. Nothing outside the class calls them, since they are private, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * a trainer, links a seeded member to it and checks that the details screen lists that one member.
  * It then edits the name and photo by feeding a written file through the picker and crop
  * activities, and deletes the trainer through the confirm dialog. The trainers collection is read
- * by gymownerid after each stage. The other tests check that a missing name blocks saving and that
- * a photo left unreadable after a denied permission does not. Native graphics mode lets
+ * by gymownerid after each stage, and each save must leave exactly one trainer document. The other
+ * tests check that a missing name blocks saving and stores nothing, and that a photo left
+ * unreadable after a denied permission does not block the save. Native graphics mode lets
  * Bitmap.compress write real image data.
  */
 package in.elrerel.mygym.trainers;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +66,9 @@
         AppDriver.type(add, R.id.salaryInputLayout, "15000");
         AppDriver.click(add, R.id.actionButton);
         assertEquals(true, add.isFinishing());
-        // trainers returns an already idled task, so getResult is ready. Index 0 is the only
-        // trainer stored.
-        Trainer trainer = trainers(owner).getResult().toObjects(Trainer.class).get(0);
+        // One save must store one trainer; a second document from a repeated write is a failure.
+        Trainer trainer = onlyTrainer(owner);
+        assertEquals("Vikram", trainer.getName());
         assertEquals("15000", trainer.getSalary());
 
         Seed.member(owner, "Asha", 20, "01-Jan-1990", false);
@@ -108,8 +110,13 @@
         Activity cropper = AppDriver.open(crop);
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppDriver.click(edit, R.id.actionButton);
-        Trainer edited = trainers(owner).getResult().toObjects(Trainer.class).get(0);
+        Trainer edited = onlyTrainer(owner);
+        // The edit must update the stored trainer, not add a second one or replace it under a
+        // new id, since Ravi is linked to the id read after the add.
+        assertEquals(trainer.getTrainerId(), edited.getTrainerId());
         assertEquals("Vikram Rao", edited.getName());
+        // The salary was not touched in the edit, so it must survive it.
+        assertEquals("15000", edited.getSalary());
         // A stored photo url shows that the cropped image reached the save.
         assertNotNull(edited.getPhotourl());
 
@@ -125,7 +132,9 @@
     /** A trainer with no name is refused and nothing is stored. */
     @Test
     public void aTrainerWithoutANameIsRefused() throws Exception {
-        Activity home = AppDriver.newOwnerHome(30);
+        String email = AppDriver.uniqueEmail();
+        String owner = AppDriver.registerOwner(email, "secret123", 30).gymownerid;
+        Activity home = AppDriver.signIn(email, "secret123");
         Activity add = openAddTrainer(home);
         AppDriver.type(add, R.id.phoneInputLayout, "9123456780");
         AppDriver.click(add, R.id.actionButton);
@@ -133,6 +142,8 @@
         assertNotNull(((TextInputLayout) add.findViewById(R.id.nameInputLayout)).getError());
         assertNull(((TextInputLayout) add.findViewById(R.id.phoneInputLayout)).getError());
         assertFalse(add.isFinishing());
+        // The refused save must not have reached the store either.
+        assertEquals(0, trainers(owner).getResult().size());
     }
 
     /** A picked photo whose storage permission is denied is dropped: the trainer is still saved. */
@@ -152,8 +163,22 @@
         AppDriver.type(add, R.id.nameInputLayout, "Vikram");
         AppDriver.type(add, R.id.phoneInputLayout, "9123456780");
         AppDriver.click(add, R.id.actionButton);
-        // Exactly one trainer is expected, saved without the photo.
-        assertEquals(1, trainers(owner).getResult().size());
+        // Exactly one trainer is expected, saved with the typed name and without the photo.
+        Trainer saved = onlyTrainer(owner);
+        assertEquals("Vikram", saved.getName());
+        String url = saved.getPhotourl();
+        assertTrue(url == null || url.isEmpty());
+        assertEquals(true, add.isFinishing());
+    }
+
+    /**
+     * The one trainer stored for the owner. Fails if the collection holds none or more than one,
+     * so a save that writes a second document instead of updating the first is caught.
+     */
+    private static Trainer onlyTrainer(String owner) {
+        QuerySnapshot snapshot = trainers(owner).getResult();
+        assertEquals(1, snapshot.size());
+        return snapshot.toObjects(Trainer.class).get(0);
     }
 
     /**
